When the screen-off shortcut is used before the app has been made a device administrator, it always drops the user on the main screen, and they have to find the administrator setting themselves before the shortcut can work. Add an opt-in preference that opens the system screen for granting administrator rights right away, with a short explanation. The current behaviour stays the default.

Today the activity takes one of three paths. It opens the clear view when "showClearView" is set. It calls lockNow when devicePolicyManager.isAdminActive(adminComponent) is true. Otherwise it starts MainActivity or MainActivityMiUi with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the "hideLayoutIntro" extra. In that last case the shortcut does nothing the user asked for. It only sends them to the app, and they still have to find the administrator switch before pressing the shortcut again. The settings fragment starts this activity directly from two intents, so it is a common entry point, and that detour is the first thing a new user runs into.

Android already has a standard way to ask for these rights: an intent with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, EXTRA_DEVICE_ADMIN set to the component and EXTRA_ADD_EXPLANATION. The file already has adminComponent and the string R.string.need_active_device_administrator, which I can reuse as the explanation, so no new resource is needed. I put this in a small private method, requestDeviceAdmin, beside getBoolPreference. I gate it on a new boolean preference, "requestAdminOnTurnOff", which getBoolPreference reads with a default of false. Making it opt-in keeps the current flow, including the intro-hiding extra the main activity reads, for everyone who has not chosen it. I start the admin screen from the activity itself, without FLAG_ACTIVITY_NEW_TASK, because the call runs on the activity and not the application context. The immediate finish() that follows does not close the screen that was just launched. A settings switch for the new key probably still has to be added in the settings fragment, but that belongs elsewhere.

In the branch I read isAdminActive once into a local, isAdmin. The new path is "not admin and preference set". The old non-admin path becomes the else-if for "not admin". The final else still calls lockNow, so an admin device locks whatever the new preference says. The call sits inside the existing try, so if no activity handles ACTION_ADD_DEVICE_ADMIN, the exception is caught and the user sees the same need_active_device_administrator toast as on any other failure. The "showClearView" check still comes first and wins over the new preference.

Two examples. On a non-admin device with "requestAdminOnTurnOff" unset, the present code opens MainActivity (or MainActivityMiUi) with hideLayoutIntro=true, and the new code does exactly the same. With the preference set to true, the present code still opens the main screen, while the new code opens the system administrator request for adminComponent with the explanation text. The file header and the class Javadoc both say that a non-admin device always ends up on the main screen, so I update both comments.

A test should cover four cases: the default case still routes to the main activity with the extra; the opted-in case produces an ACTION_ADD_DEVICE_ADMIN intent carrying adminComponent; an admin device calls lockNow with the preference on; and "showClearView" still takes priority.

@@ -1,8 +1,10 @@
 /*
  * Acts on each launch and then closes itself. If the "showClearView" preference is set, it opens
  * ClearViewActivity. Otherwise, if the TurnOffReceiver admin component is active, it locks the
- * device now. If not, it opens the main screen, picking the MiUi variant when PrefHelper.isMiUi()
- * is true. prefs is static, so every instance reloads the same shared preferences object into it.
+ * device now. If not, it asks for device administrator rights directly when the
+ * "requestAdminOnTurnOff" preference is set, and otherwise opens the main screen, picking the MiUi
+ * variant when PrefHelper.isMiUi() is true. prefs is static, so every instance reloads the same
+ * shared preferences object into it.
  */
 package com.solteno.activity;
 
@@ -23,8 +25,8 @@
 import com.solteno.sensorsforconverpro.R;
 
 /**
- * Activity that shows the clear view, locks the screen, or opens the main app
- * when the app is not a device administrator.
+ * Activity that shows the clear view, locks the screen, or, when the app is not a device
+ * administrator, either asks for administrator rights or opens the main app.
  */
 
 public class TurnOffScreenActivity extends Activity {
@@ -48,6 +50,19 @@
         }
     }
 
+    /**
+     * Opens the system screen that asks the user to make this app a device administrator,
+     * so later launches can lock the screen directly.
+     */
+    private void requestDeviceAdmin() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                getString(R.string.need_active_device_administrator));
+        // Started from this activity, so the request screen stays open after finish().
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +80,13 @@
                 startActivity(intent);
             } else {
                 try {
-                    // if app is not device administrator
-                    if (!devicePolicyManager.isAdminActive(adminComponent)) {
+                    boolean isAdmin = devicePolicyManager.isAdminActive(adminComponent);
+                    if (!isAdmin && getBoolPreference("requestAdminOnTurnOff")) {
+                        // if app is not device administrator and the user opted in, go straight
+                        // to the system screen that grants the rights
+                        requestDeviceAdmin();
+                    } else if (!isAdmin) {
+                        // if app is not device administrator
                         if (PrefHelper.isMiUi()) {                        
                             Intent intent = new Intent(appContext, MainActivityMiUi.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
